The season DAO lets a caller read all stored uuids, delete a list of uuids and upsert a list of seasons, but only as three separate calls. Bringing the table in line with a complete season list is therefore not atomic. Observers can see the table after the delete but before the upsert, and a failure in between leaves it half updated. A very long uuid list can also exceed SQLite's variable limit.

We want one all-or-nothing operation that does this for a list of any length and tells the caller which seasons were deleted. Existing members must behave as before.

The DAO already has the pieces of a full synchronisation. `getAllSeasonsUuids` returns the stored keys, `deleteSeasonsByUuids` removes a set of them, and `upsertSeasons` inserts or updates a list of entities. Nothing joins them, so a caller that holds a complete list of seasons has to work out the difference and call each piece in turn. Each of those calls commits on its own.

The separate commits are the cause of both visible problems. Suppose the table holds seasons a, b and c, and the complete list is b and d. With the present members, the caller deletes a and c, and a collector of `getAllSeasonFlow` can then receive a list with only b. The list with b and d arrives after the upsert. If the upsert throws, or the coroutine is cancelled between the two calls, the table stays at b alone, which matches neither the old state nor the wanted one.

I put the whole sequence into one DAO member with a body, `syncSeasons`, and annotate it with Room's `@Transaction`. For the same input it reads a, b and c, finds that a and c are not among the keys, deletes them, upserts b and d, and commits once. A collector goes from the old list to b and d with nothing in between, and an exception rolls everything back to a, b and c. The member returns a and c, because after the commit a caller can no longer ask the table which seasons have gone, and it probably wants to clean up data that belongs to them.

The parameter is a map from uuid to `SeasonEntity`. A list of entities plus a separate list of uuids would also work, but the two could drift apart, and a uuid missing from the second list would delete a season that the upsert then has to write again. With a map, the keys that decide what stays and the values that are written travel together. The key lookup also stays cheap when many stored uuids are checked.

A single query with `NOT IN` looks shorter, but it binds every uuid that should stay, and it cannot be split into batches: each batch would delete the seasons named in the others. Deleting the obsolete uuids with the existing `IN` query can be split safely. This matters because Room turns each list element into a bound variable, and SQLite versions before 3.32.0 allow at most 999 per statement. With 1,200 obsolete seasons, a single call to `deleteSeasonsByUuids` fails on such a version, while `syncSeasons` issues one delete for 999 uuids and one for 201, inside the same transaction. I leave `deleteSeasonsByUuids` itself as it is and state the limit in its comment.

The order inside the transaction is deliberate. Deleting first means that a new season can reuse a unique value that an obsolete season still holds. In the opposite order, an upsert could run into a conflict with a row that is about to disappear anyway. Whether the table has such a unique column besides its primary key still has to be checked, but deleting first is right in either case.

Two inputs need a clear contract. An empty map means that no season should exist, so every row is deleted. That is the consistent reading of a complete list, but it is dangerous if a caller passes the result of a failed download, so the comment says so. The other is identity: the upsert recognises a stored row by the entity's primary key, not by the map key. A season that already exists must therefore carry the key of its stored row, and the comment states that too.

Existing callers are not affected. The repository works with single seasons through members such as `insertSeasons` and `updateSeason`, and their signatures and queries stay the same. Since the new member has a body, a hand-written fake of the interface would not have to implement it either.

A test on an in-memory database should pin down the a, b, c example: the final content, the returned uuids, and that a collector of `getAllSeasonFlow` never receives a list with b alone. Further cases should cover an empty map, a map whose keys include every stored uuid, which must return an empty list, and more than 999 obsolete seasons. A failing upsert should leave the previous rows in place.

@@ -2,7 +2,8 @@
  * Room DAO for the season table, which gives each row both a `season_uuid` and an integer `id`,
  * with lookups that map one key to the other. Lists are sorted newest `end_date` first, either as
  * a one-time list or as a Flow that emits again when the table changes. Members without `suspend`
- * or a Flow return type run synchronously on the calling thread.
+ * or a Flow return type run synchronously on the calling thread. `syncSeasons` brings the table in
+ * line with a complete list of seasons in a single transaction.
  */
 package io.syvino.scouting.data.database.dao
 
@@ -10,10 +11,17 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import io.syvino.scouting.data.database.entity.SeasonEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of uuids that [SeasonDao.syncSeasons] binds in one delete. SQLite versions before 3.32.0
+ * reject a statement with more than 999 bound variables.
+ */
+private const val MAX_UUIDS_PER_DELETE = 999
 
 @Dao
 interface SeasonDao {
@@ -24,6 +32,9 @@
     /**
      * Room expands the list into one placeholder per element, so an empty list matches no row and
      * deletes nothing.
+     *
+     * SQLite versions before 3.32.0 accept at most 999 placeholders in one statement. A longer
+     * list has to be split, as [syncSeasons] does.
      */
     @Query("DELETE FROM season WHERE season_uuid IN (:seasonsUuids)")
     suspend fun deleteSeasonsByUuids(seasonsUuids: List<String>)
@@ -33,6 +44,33 @@
 
     @Insert
     suspend fun insertSeasons(newSeason: SeasonEntity)
+
+    /**
+     * Makes the table match [seasonsByUuid], which holds every season that should exist, keyed by
+     * its `season_uuid`. Stored seasons whose uuid is not a key of the map are deleted, and all
+     * seasons of the map are then inserted or updated.
+     *
+     * All steps run in one transaction: if one of them throws, the table keeps its previous
+     * content, and a Flow on the table emits only after the commit.
+     *
+     * The map has to be complete. An empty map deletes every season, so do not pass the result of
+     * a failed or partial download. [upsertSeasons] recognises a stored row by the primary key of
+     * [SeasonEntity], so a season that already exists has to carry the key of its row.
+     *
+     * @return the uuids of the deleted seasons, or an empty list if none was deleted
+     */
+    @Transaction
+    suspend fun syncSeasons(seasonsByUuid: Map<String, SeasonEntity>): List<String> {
+        val obsoleteUuids = getAllSeasonsUuids().filterNot { uuid -> uuid in seasonsByUuid }
+
+        // Delete first, so that a new season can reuse a unique value of an obsolete one.
+        obsoleteUuids.chunked(MAX_UUIDS_PER_DELETE).forEach { uuids ->
+            deleteSeasonsByUuids(uuids)
+        }
+        upsertSeasons(seasonsByUuid.values.toList())
+
+        return obsoleteUuids
+    }
 
     /**
      * Returns null when no season has this uuid.
@@ -57,6 +95,10 @@
     @Query("DELETE FROM season WHERE id =:idSeason")
     fun deleteSeasonById(idSeason: String)
 
+    /**
+     * Emits the current list and a new one after each committed change to the table. [syncSeasons]
+     * commits once, so its deletes and writes arrive together in one list.
+     */
     @Query("SELECT * FROM season ORDER BY end_date DESC")
     fun getAllSeasonFlow(): Flow<List<SeasonEntity>>
 
